The shipping-policy condition in presentation filters is fixed at TRUE and cannot be changed, unlike the path, inventory and demand conditions. Keys without a shipping policy can therefore never be shown. It should be readable and settable like its siblings, and count when filters are compared.

The filter keeps four three-way options: hasPath, hasShipping, inventoryAtSource and demandAtDest. match() uses all four through booleanOptionMatches. hasPath, inventoryAtSource and demandAtDest each have a getter and a setter. hasShipping has neither, so it stays at the TRUE the constructor gives it. The result is that every filter rejects a ConnectionKey whose isHasShippingPolicy() is false, and no caller can relax that. Presentation state probably holds and swaps filters through getFilter and setFilter. Anything configuring a filter can only reach the options that have accessors.

The natural fix is to give hasShipping the same getHasShipping and setHasShipping pair as its siblings, placed with the other option setters. Once the option can change, equals and hashCode also have to include it. Both currently fold in demandAtDest, hasPath and inventoryAtSource but skip hasShipping. If they stayed that way, two filters differing only in shipping would be equal. isDefault compares against a freshly built filter, so it would report true for a filter that actually filters differently. I follow the existing patterns. In hashCode that means the null-safe 31-multiplier term, slotted after hasPath to keep the field order. In equals that means an identity comparison, as the comment there explains for enum constants.

Edge cases: a null hasShipping contributes 0 to the hash, like the other options. Nothing changes for callers that never touch the new setter, because new filters still start at TRUE. match() itself needs no change, since it already calls hasShippingMatches. The toString text leaves out all boolean options today, and I leave that alone.

Example: a key with hasPath, inventoryAtSource and demandAtDest set, isHasShippingPolicy() false, otherwise fully matching. Today every filter rejects it. After setHasShipping(BooleanOptions.NONE) or FALSE, match() accepts it. For the same filter, isDefault() would today return true because equals ignores hasShipping. With the new comparison it returns false. A test should cover both, plus the round trip of the getter and setter.

@@ -173,6 +173,14 @@
 		this.hasPath = hasPath;
 	}
 
+	public BooleanOptions getHasShipping() {
+		return hasShipping;
+	}
+
+	public void setHasShipping(BooleanOptions hasShipping) {
+		this.hasShipping = hasShipping;
+	}
+
 	public void setInventoryAtSource(BooleanOptions inventoryAtSource) {
 		this.inventoryAtSource = inventoryAtSource;
 	}
@@ -333,6 +341,7 @@
 		result = prime * result + ((customers == null) ? 0 : customers.hashCode());
 		result = prime * result + ((demandAtDest == null) ? 0 : demandAtDest.hashCode());
 		result = prime * result + ((hasPath == null) ? 0 : hasPath.hashCode());
+		result = prime * result + ((hasShipping == null) ? 0 : hasShipping.hashCode());
 		result = prime * result + ((inventoryAtSource == null) ? 0 : inventoryAtSource.hashCode());
 		result = prime * result + ((periods == null) ? 0 : periods.hashCode());
 		result = prime * result + ((products == null) ? 0 : products.hashCode());
@@ -363,6 +372,8 @@
 			return false;
 		if (hasPath != other.hasPath)
 			return false;
+		if (hasShipping != other.hasShipping)
+			return false;
 		if (inventoryAtSource != other.inventoryAtSource)
 			return false;
 		if (periods == null) {
